The tests of the main screen leave some behaviour unchecked. The bundled font and the menu texts are only checked on a fresh start. After a rotation the test only looks at whether one menu entry is shown. The sound row is tapped once, so a row that could only switch sound off would still pass. Nothing checks that a sound choice made before a rotation is still shown and still stored afterwards. I want these cases covered, so that a regression in restoring the menu or the sound setting after a configuration change is caught.

Today theStartShowsTheMenuInTheFont holds the whole menu check inline. Two parallel arrays pair the four menu views with their expected strings. For each pair it asserts that the view is shown, that its text equals the string, and that the typeface shadow reports "cooprblk.ttf" as the family name. That check runs only once, on the activity that AppTest.launch returns. theMenuAndTheSettingsShowAgainAfterARotation rebuilds the activity with controller.recreate, but after the first rebuild it only asserts that menu_tv_single is shown. The rebuilt menu could lose its font or show the wrong texts and that test would still pass.

A fragment restored from saved state is not guaranteed to redo every piece of setup the first creation did. Typefaces set in code are a typical thing to lose, so the menu check deserves to run on the rebuilt activity as well. The obvious way is to lift the loop out of the first test into a private static helper that takes the activity. The first test then calls it right after checking that the current fragment is a FragmentMenu. The rotation test calls it after its first recreate, together with the same FragmentMenu check. The helper asserts isShown on menu_tv_single among the others, so the rotation test keeps the check it has today and gains the text and font checks. No check is loosened. The comment about parallel arrays moves with the arrays into the helper. I could copy the loop into the rotation test instead, but two copies of the same arrays would drift apart the moment a menu entry changes.

The settings test taps settings_rl_sound once. It asserts that settings_cb_sound is unchecked and that Settings.isSound returns false. A row handler that always writes false would satisfy that, and so would one that only ever unchecks the box. A second tap right after, with assertions that both the checkbox and Settings.isSound are back to true, pins down that the row really toggles. The existing comment says one tap turns sound off. I extend it so the second tap is explained in the same place.

The sound setting across a rotation has no test at all. Here the interesting case is the non-default one. Sound is on at first, so a rebuilt settings screen that simply shows the default would look right unless sound was switched off before the rebuild. The new test builds the activity through Robolectric.buildActivity(...).setup() and AppTest.idle, the same way the rotation test does, because it needs the controller for recreate. It opens the settings with AppTest.menu, taps the sound row once and calls controller.recreate. It then asserts that the current fragment is still a FragmentSettings, that the checkbox on the rebuilt screen is unchecked and that Settings.isSound is false. Finally it taps the rebuilt row once more and expects both values to become true again. That last step catches a rebuilt screen whose row listener is no longer wired up.

Take the new test with sound on at the start. Under the present tests, a rebuilt FragmentSettings that always shows the checkbox checked goes unnoticed. Under the new test, after one tap and a recreate, isChecked is expected to be false. Such a screen would show true and the assertion fails. For the menu, suppose a rebuilt FragmentMenu left its header in the default typeface. Today the rotation test only asks whether menu_tv_single is shown, which is true. With the helper, the shadow of the header's typeface would not report "cooprblk.ttf" and the assertion fails.

The checkbox has an id, so the platform probably restores its checked state on its own during recreate, whether or not the fragment reads the stored value again. The new test therefore cannot tell those two sources apart. It still checks what the user sees and what Settings.isSound returns, which is the behaviour that matters. Telling them apart would need the saved state to be cleared, and that is not worth the complexity here.

Robolectric gives each test fresh shared preferences, so "sound is on at first" holds for the new test as it already does for the settings test. The new test does not depend on the order in which tests run. It also does not need the news request. AppTest.idle after setup is enough, just as in the rotation test, which never waits for the news error either.

I considered putting the sound check into the existing rotation test. That test is about which screens come back, and mixing in a setting change would blur what a failure means. A separate test named for the sound setting keeps each failure readable. I also leave the action bar title out of the rotation checks. Whether the title is set again on restore is a question about the fragment's own code, and it is not what this change is about.

The header comment at the top of the file says the settings entry toggles the sound setting and that both screens come back after the activity is recreated. With these additions it should also say that the sound choice survives the rebuild, so I extend that sentence. Nothing outside the test file changes. The helper is private, the existing test names stay, and only AppTest methods the file already calls in the same way are used.

What the finished tests pin down is this. The menu's texts and font hold on both a fresh and a rebuilt activity. One tap on the sound row switches sound off and a second switches it back on. A sound-off choice is still off on the rebuilt settings screen and in Settings.isSound, and it can be switched on again there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of MainActivity with no game server running. The start shows the menu, with
  * its texts in the bundled font. The settings entry opens FragmentSettings and toggles the sound
- * setting. Both screens come back after the activity is recreated, and a news request that fails
- * is logged as an error.
+ * setting. Both screens come back after the activity is recreated, the sound choice survives the
+ * rebuild, and a news request that fails is logged as an error.
  */
 package de.lorvolin.muehlefree;
 
@@ -31,19 +31,7 @@
     public void theStartShowsTheMenuInTheFont() {
         MainActivity activity = AppTest.launch();
         assertTrue(AppTest.current(activity) instanceof FragmentMenu);
-        // views and texts are parallel arrays: the same index pairs a view with its expected
-        // string.
-        int[] views = {R.id.menu_header, R.id.menu_tv_single, R.id.menu_tv_local, R.id.menu_tv_online};
-        int[] texts = {R.string.app_name, R.string.player1, R.string.player2, R.string.network_multiplayer};
-        for (int i = 0; i < views.length; i++) {
-            TextView view = activity.findViewById(views[i]);
-            assertTrue(view.isShown());
-            assertEquals(activity.getString(texts[i]), view.getText().toString());
-            // Shadow.extract gets the typeface's shadow, which keeps the asset name the font was
-            // created from.
-            ShadowTypeface font = Shadow.extract(view.getTypeface());
-            assertEquals("cooprblk.ttf", font.getFontDescription().getFamilyName());
-        }
+        assertTheMenuIsShownInTheFont(activity);
     }
 
     @Test
@@ -56,11 +44,14 @@
         // The push row is hidden in this build even though the settings screen is shown.
         assertFalse("no push row for the Amazon market", activity.findViewById(R.id.settings_rl_push).isShown());
 
-        // Tapping the row toggles its checkbox; sound is on at first, so one tap turns it off, and
-        // Settings.isSound reads the stored value.
+        // Tapping the row toggles its checkbox; sound is on at first, so one tap turns it off and a
+        // second turns it back on, and Settings.isSound reads the stored value.
         AppTest.tap(activity.findViewById(R.id.settings_rl_sound));
         assertFalse(((CheckBox) activity.findViewById(R.id.settings_cb_sound)).isChecked());
         assertFalse(Settings.isSound(activity));
+        AppTest.tap(activity.findViewById(R.id.settings_rl_sound));
+        assertTrue(((CheckBox) activity.findViewById(R.id.settings_cb_sound)).isChecked());
+        assertTrue(Settings.isSound(activity));
     }
 
     @Test
@@ -71,7 +62,9 @@
         AppTest.idle();
         // recreate rebuilds the activity from its saved state, as a configuration change does.
         controller.recreate();
-        assertTrue(controller.get().findViewById(R.id.menu_tv_single).isShown());
+        // The rebuilt menu shows its texts in the bundled font, as on the first start.
+        assertTrue(AppTest.current(controller.get()) instanceof FragmentMenu);
+        assertTheMenuIsShownInTheFont(controller.get());
         AppTest.menu(controller.get(), R.id.action_settings);
         controller.recreate();
         // After the second rebuild, the settings fragment is restored and not replaced by the
@@ -88,4 +81,38 @@
         AppTest.idleUntil("the news error", () -> ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("News Error")));
     }
+
+    @Test
+    public void theSoundSettingStaysOffAfterARotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTest.idle();
+        AppTest.menu(controller.get(), R.id.action_settings);
+        // Sound is on at first, so one tap turns it off before the rebuild.
+        AppTest.tap(controller.get().findViewById(R.id.settings_rl_sound));
+        controller.recreate();
+        // The rebuilt settings screen shows the chosen value, not the default of sound on.
+        assertTrue(AppTest.current(controller.get()) instanceof FragmentSettings);
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.settings_cb_sound)).isChecked());
+        assertFalse(Settings.isSound(controller.get()));
+        // The rebuilt row still toggles, turning sound back on.
+        AppTest.tap(controller.get().findViewById(R.id.settings_rl_sound));
+        assertTrue(((CheckBox) controller.get().findViewById(R.id.settings_cb_sound)).isChecked());
+        assertTrue(Settings.isSound(controller.get()));
+    }
+
+    private static void assertTheMenuIsShownInTheFont(MainActivity activity) {
+        // views and texts are parallel arrays: the same index pairs a view with its expected
+        // string.
+        int[] views = {R.id.menu_header, R.id.menu_tv_single, R.id.menu_tv_local, R.id.menu_tv_online};
+        int[] texts = {R.string.app_name, R.string.player1, R.string.player2, R.string.network_multiplayer};
+        for (int i = 0; i < views.length; i++) {
+            TextView view = activity.findViewById(views[i]);
+            assertTrue(view.isShown());
+            assertEquals(activity.getString(texts[i]), view.getText().toString());
+            // Shadow.extract gets the typeface's shadow, which keeps the asset name the font was
+            // created from.
+            ShadowTypeface font = Shadow.extract(view.getTypeface());
+            assertEquals("cooprblk.ttf", font.getFontDescription().getFamilyName());
+        }
+    }
 }
